The stage select test can pass while doing something other than what its comments claim. Its menu helper presses a key up to twenty times and then selects whatever the cursor is on, even if that is not the item asked for. The play helper can give up before any game is running. When the test fills every save slot, it gives slots 1 and 2 the very same name array as slot 0, so it cannot tell whether overwriting slot 1 left the other slots alone. Each of these steps should fail at the point where it goes wrong and should check what it says it checks.

The test drives the game through its menus with two small helpers, `choose` and `play`. `choose` reads `ScrollingMenu.selectedIndex` and presses the given key until the index equals the wanted item, or until twenty presses have gone by. After that it always presses -6 and waits for the target state through `go`. If the cursor never reaches the item, the loop simply ends and the test selects the wrong entry. Some wrong entries still lead to the expected state. Stage 0 and stage 3 both open state 4, so a miss in the stage list goes unnoticed. The comment "the next enabled stage, mode 3's game" is then never actually checked.

`play` has the same shape. It loops up to a hundred times, about ten seconds with the 100 ms sleep, while `Config3.playing` is not true, and it presses -6 whenever the state is 4 to clear the intro and round dialogs. If the game never starts, the loop ends quietly. The failure then shows up later as a timeout in `go(46, -7)` or as a reflection call on a level that is not running, which points at the wrong step.

The third weakness is in the slot setup before the overwrite case. The test writes `names[1] = names[0]` and `names[2] = names[0]`, so three slots share one byte array. The later check `assertNull(names[1])` only shows that the slot reference was dropped. It can say nothing about slot 0 or slot 2. If the game cleared slot 1 by zeroing the bytes in place, all three slots would change together, and a check on slot 0 would be meaningless while they share storage. Separate copies let the test show that only the chosen slot is overwritten.

For `choose` I pull the reflective read of `selectedIndex` into a small `selected()` method. The loop condition and a new assertion after the loop then read the same value in the same way. The assertion compares `item` with `selected()` and puts the current state in its message, so a failure says which menu went wrong. I considered polling for a while after the loop instead of asserting at once. The loop already stops as soon as `selected()` equals `item`, so on success the assertion sees that same value, and on failure twenty presses have gone unanswered. An immediate assertion adds no new timing risk compared with the loop the test already trusts.

Take `choose(4, 3, -2)` as an example. Suppose the index stays at 1 because the press is ignored. Today the test presses -2 twenty times, selects item 1, and reaches state 4 if item 1 opens a game at all. With the assertion it stops with "the cursor in state 46 is on item 3", expected 3 but got 1. When the cursor does move, from 1 through 2 to 3 for instance, the loop exits at 3 and nothing changes.

For `play` I add a single `assertTrue` after the loop, with the condition the loop already uses, `Boolean.TRUE.equals(cfg("playing"))`, and a message that names the state. A game that starts in time behaves exactly as before. A game that does not start now fails inside `play` rather than several steps later.

The slot fix uses `names[0].clone()` for slots 1 and 2. The contents stay {'A','b',0,0,0,0,0,0}, so the game still sees every slot as used. The "no free slot" dialog (27) and the "overwrite this save?" dialog (28) should come up as they do today.

I take the snapshots of slot 0, slot 2 and slot 0's totals right before the yes on the overwrite dialog, not where the slots are filled. The game between those points quits a running game with the pause key 42 and the quit item, and that may save slot 0 again. Snapshots taken just before `go(13, -6)` mean the new checks only judge the overwrite itself. Slot 0 must keep its name bytes and its totals row, and slot 2 its name bytes. `assertArrayEquals` compares contents, so it still passes if the game replaces a slot's array with an equal one.

One more small check sits at the lower-total step. The test sets `scores[0][0] = 900` and `scores[0][3] = 40`, plays mode 0, and ends the dive with energy 300. It then asserts that `scores[0][0]` is 300. With the present lines, a bug that wrote the result into every mode's total, or into mode 3's, would still pass. Asserting that `scores[0][3]` stays 40 makes the test show that only the played mode's total is lowered. Under correct behaviour that is 900 becoming 300 in column 0 while column 3 keeps 40.

Nothing here loosens a check. The existing assertions on the enabled stages, `stageQueue`, `overrideStage`, `dialogId`, `currentSlot` and `assertNull(names[1])` stay as they are. The helpers keep their signatures, and `go` is unchanged. The only new member is the private `selected()` reader, and no new imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically.

One thing to keep in mind is that `names` and `scores` are the arrays read once from `Config3` at the start. The test already relies on the game keeping those same outer arrays, since it writes into them and later asserts `names[1]` is null through them. The new assertions rely on that in the same way and add no new assumption about how the game stores its slots.

@@ -22,10 +22,14 @@
         Thread.sleep(400); // the menu's selection animation
     }
 
-    /** Moves the menu's cursor with the key until it is on the item, then selects it. */
+    private int selected() throws Exception {
+        return ((Number) GameStartTest.get(null, GameStartTest.cls(m, "ScrollingMenu"), "selectedIndex")).intValue();
+    }
+
+    /** Moves the menu's cursor with the key until it is on the item, then selects it; fails if it never gets there. */
     private void choose(int state, int item, int key) throws Exception {
-        for (int i = 0; i < 20 && ((Number) GameStartTest.get(null, GameStartTest.cls(m, "ScrollingMenu"),
-                "selectedIndex")).intValue() != item; i++) GameStartTest.press(key);
+        for (int i = 0; i < 20 && selected() != item; i++) GameStartTest.press(key);
+        assertEquals("the cursor in state " + GameStartTest.state(m) + " is on item " + item, item, selected());
         go(state, -6);
     }
 
@@ -34,6 +38,7 @@
             if (GameStartTest.state(m) == 4) GameStartTest.press(-6); // the intro and round dialogs
             Thread.sleep(100);
         }
+        assertTrue("the game plays, state " + GameStartTest.state(m), Boolean.TRUE.equals(cfg("playing")));
     }
 
     @Test
@@ -67,6 +72,7 @@
         level.getClass().getMethod("deactivate").invoke(level); // the dive ends with 300
         go(51);
         assertEquals("the lower total is stored", 300, scores[0][0]);
+        assertEquals("mode 3's total is kept", 40, scores[0][3]);
         go(46); // after the results
 
         ((int[][]) cfg("slotStats"))[0][0] = 2; // the slot has reached group 2, stage 10
@@ -81,8 +87,8 @@
         go(58, -6); // 74 gives way to the queue: stage 1 is replayed
         assertEquals(1, cfg("overrideStage"));
 
-        names[1] = names[0]; // no slot is free
-        names[2] = names[0];
+        names[1] = names[0].clone(); // no slot is free; copies, so each slot can be checked on its own
+        names[2] = names[0].clone();
         go(5, 42);
         go(45, -2, -6, -6); // quit
         go(12, -7);
@@ -92,8 +98,14 @@
         go(12);
         choose(4, 1, -2); // "overwrite this save?" on slot 1
         assertEquals(28, GameStartTest.get(null, GameStartTest.cls(m, "Config"), "dialogId"));
+        byte[] slot0 = names[0].clone(); // what the overwrite must leave alone
+        byte[] slot2 = names[2].clone();
+        int[] scores0 = scores[0].clone();
         go(13, -6); // yes: slot 1 is cleared and a new game starts there
         assertNull(names[1]);
+        assertArrayEquals("slot 0 is kept", slot0, names[0]);
+        assertArrayEquals("slot 2 is kept", slot2, names[2]);
+        assertArrayEquals("slot 0's totals are kept", scores0, scores[0]);
         assertEquals(1, cfg("currentSlot"));
         go(17);
     }
